Every time the public-status check gets a recognised reply from the server, it rewrites the artwork's vector file. It does this even when the reply only repeats the state already saved. An artwork that stays in processing for a while is therefore reopened and rewritten on every check, although nothing in it changes. This costs storage I/O and adds needless chances to disturb a file that has to stay intact.

The file should be written only when the reply actually changes what it stores. The listener should still be told the current state exactly as it is today.

Today `checkArt` reads the meta information and asks `isCheckNeeded` whether polling is still needed. It then fetches the reply and passes it to `parseStatusResponse`. When that returns true, the code calls `writeArtMetaInformation` and then `onSuccessCheckArtPublicStatus` with the upload state and upload error. The comment beside the parse call already admits the weakness. The result is true as soon as a known status line is applied, even if the value equals the stored one, so any recognised reply causes a write.

`writeArtMetaInformation` is not cheap. It looks up the vector file path, checks that storage is writable, opens the file through the native invoker, writes, and closes it again. On a failure to open or write the file it reports to the listener and may send a log report.

The common case is a stored state of 1 with both the art URL and the movie URL set. `isCheckNeeded` returns true because the state is neither 3 nor 4. While the server is still working, the reply is "Status=Processing". `parseStatusResponse` sets the state to 1, which it already was, and returns true, so the file is rewritten with identical content. The same happens for a stored state of 0 with a non-empty movie URL and a reply of "Status=Previous".

The fix belongs in `checkArt`, because that is where the write decision is made. Before parsing, I take a snapshot of the three values `parseStatusResponse` can touch: the upload state, the upload error and the art URL. After a recognised reply, a small helper compares the meta information with that snapshot. The write happens only when one of the three differs. Otherwise I log that the status is unchanged and the write is skipped.

In both branches the listener still gets `onSuccessCheckArtPublicStatus` with the current state and error, exactly as now. Callers such as the property activity, which builds the checker with itself as the listener, see no difference in the callbacks they receive.

I also considered having `parseStatusResponse` compare each value before setting it and return true only on a real change. I decided against it. Its boolean already means "a known status line was recognised", and `checkArt` relies on that meaning. A false result now leads into the cancellation branch, and inside `parseStatusResponse` false already goes with a "Response is invalid." failure callback. If false also meant "recognised but unchanged", those paths would get mixed up, and the success callback would be lost for unchanged replies.

Keeping the parser's contract and comparing afterwards leaves every existing callback where it is. I rename the local variable from `changed` to `recognised` so the name matches what it holds.

The helper compares the upload state as an int and the two strings null-safely. It treats null and the empty string as the same value. `isCheckNeeded` passes `getArtUploadError()` straight to the listener, and an absent error is probably stored either as null or as an empty string, so the two should count as equal. The art URL is compared the same way for symmetry, although `isCheckNeeded` calls `length()` on it, so it is probably never null here.

Then there is the Error= branch. `parseStatusResponse` sets the state to 4, stores the error text and clears the art URL to an empty string. `isCheckNeeded` only lets an artwork through when the art URL is non-empty, so by the time the reply is parsed the stored URL is non-empty. The Error= branch therefore always counts as a change and is always written. That matters, because the cleared URL is what later makes `isCheckNeeded` report state 0 without a request.

A transition such as stored 1 with the reply "Status=Complete" moves the state from 1 to 3. It is written just as today, and the listener gets state 3.

Cancellation handling does not move. The snapshot is taken only after the cancellation check that follows `fetchArtStatus`, and only inside the non-empty data branch. The `else if (isCancelled())` branch after a false parse result stays as it is. Skipping a write can only reduce file access, so the promise that a cancel never leads to a write still holds.

Some comments become false and need mending. The class header says the updated meta information is written back whenever a status is recognised, and the `checkArt` Javadoc says it writes back only if parsing recognised a status. Both need to mention the comparison. The comment on the parse call loses its "so any recognised reply causes a write" clause.

I also add a sentence to the `parseStatusResponse` Javadoc. It should say that the upload state, the upload error and the art URL are the only fields it sets, and that `checkArt` relies on this. If someone later makes the parser touch another field, they are warned to extend the comparison as well.

For two concrete examples, take stored state 1, a non-empty movie URL, a non-empty art URL and no error. At present, "Status=Processing" leads to one open, write and close of the vector file and then `onSuccessCheckArtPublicStatus` with 1. With the new code the file is not opened for writing at all, one info line is logged, and the same callback with 1 follows. With the same stored values and "Error=Quota", both versions write state 4, error "Quota" and an empty art URL, and report 4 with "Quota".

A test with a stubbed native invoker and a canned HTTP reply should pin down four cases. A repeated state gives zero writes and one success callback with the stored values. Each real state change gives exactly one write. An Error= reply always writes. Null versus empty upload error does not by itself cause a write.

@@ -4,7 +4,8 @@
  * meta information from the vector file through NativeInvoker and uses isCheckNeeded to decide
  * whether the stored upload state still needs polling. If it does, it requests
  * checkArtPublicStatus.jsp with the art URL, parses the Status= or Error= line of the reply and,
- * when one is recognised, writes the updated meta information back. Cookies are shared with the
+ * when one is recognised and differs from what the file already stores, writes the updated meta
+ * information back. Cookies are shared with the
  * WebView CookieManager before and after each request, and redirects are followed up to a
  * configured limit. Progress, outcome and cancellation are reported per artwork to the optional
  * listener, which is called from the worker thread.
@@ -113,7 +114,8 @@
 
 	/**
 	 * Steps run in a fixed order: start callback, read meta information, decide whether a check is
-	 * needed, fetch, parse, then write back only if parsing recognised a status. Cancellation is
+	 * needed, fetch, parse, then write back only if parsing recognised a status and the upload
+	 * state, upload error or art URL it leaves differs from what was read. Cancellation is
 	 * tested after each slow step so that a cancel never leads to writing the file, and failures
 	 * inside the helpers are reported to the listener by those helpers, so this method only logs
 	 * them.
@@ -168,11 +170,21 @@
 		}
 
 		if(data != null && data.length > 0) {
+			// Snapshot of the stored values, compared after parsing so that a reply repeating the
+			// stored state does not rewrite the vector file.
+			final int previousUploadState = artMetaInformation.getArtUploadState();
+			final String previousUploadError = artMetaInformation.getArtUploadError();
+			final String previousArtUrl = artMetaInformation.getArtUrl();
+
 			// True as soon as a known status line is applied to artMetaInformation, even if the
-			// value equals the stored one, so any recognised reply causes a write.
-			boolean changed = parseStatusResponse(artInformation, artMetaInformation, data);
-			if (changed) {
-				writeArtMetaInformation(artInformation, artMetaInformation);
+			// value equals the stored one; the snapshot above decides whether a write is needed.
+			boolean recognised = parseStatusResponse(artInformation, artMetaInformation, data);
+			if (recognised) {
+				if (isStatusChanged(artMetaInformation, previousUploadState, previousUploadError, previousArtUrl)) {
+					writeArtMetaInformation(artInformation, artMetaInformation);
+				} else {
+					DebugLog.info("ArtPublicStatusChecker", "Status is unchanged. Write is skipped:" + artInformation.getArtName());
+				}
 				if (listener != null) {
 					listener.onSuccessCheckArtPublicStatus(artInformation, artMetaInformation.getArtUploadState(), artMetaInformation.getArtUploadError());
 				}
@@ -326,6 +338,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the upload state, upload error and art URL left by parseStatusResponse with the
+	 * values read from the vector file before parsing. These are the only fields
+	 * parseStatusResponse sets, so false means writing would store what the file already holds.
+	 */
+	private boolean isStatusChanged(ArtMetaInformation artMetaInformation, int previousUploadState, String previousUploadError, String previousArtUrl)
+	{
+		if (artMetaInformation.getArtUploadState() != previousUploadState) {
+			return true;
+		}
+		if (!isSameString(artMetaInformation.getArtUploadError(), previousUploadError)) {
+			return true;
+		}
+		return !isSameString(artMetaInformation.getArtUrl(), previousArtUrl);
+	}
+
+	/**
+	 * Null-safe string comparison that treats null and the empty string as equal, since an absent
+	 * upload error may be held either way.
+	 */
+	private boolean isSameString(String first, String second)
+	{
+		if (first == null || first.length() <= 0) {
+			return second == null || second.length() <= 0;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -605,7 +645,9 @@
 	/**
 	 * Decodes the body with the service character set and scans its lines in order. The first line
 	 * that matches a known status sets the upload state and stops the scan, while unknown lines
-	 * are only logged. Returns false with a failure callback when nothing matches, but returns
+	 * are only logged. An Error= line also sets the upload error and clears the art URL; no other
+	 * field is touched, which checkArt relies on when deciding whether the file has to be
+	 * rewritten. Returns false with a failure callback when nothing matches, but returns
 	 * false silently when cancelled.
 	 */
 	private boolean parseStatusResponse(ArtInformation artInformation, ArtMetaInformation artMetaInformation, byte[] data)
